The switch sits inside scrolling screens, such as the settings list in the mine fragment, and gets in the way there. A vertical swipe that happens to begin on the switch does not scroll the page. Worse, when the finger lifts, the switch toggles as if it had been tapped, which silently changes a setting like push notifications. A swipe should scroll the parent and leave the switch alone. A horizontal drag should still move the thumb, and a real tap that stays within the touch slop should still toggle.

Right now `onTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN`. That runs before anything is known about the gesture. From that moment the parent's `onInterceptTouchEvent` is never consulted for the rest of the gesture. A ScrollView or list above the switch therefore cannot take over a vertical swipe that starts on it.

On `ACTION_MOVE`, only the horizontal distance from `downX` is checked against `touchSlop`, and a drag starts only when that distance is exceeded. Vertical motion is never looked at. When the finger lifts without a drag having started, `ACTION_UP` falls into the `else` branch and calls `performClick()`. Any release that was not a horizontal drag therefore toggles the switch, however far the finger travelled.

Take a slop of 8 pixels as an example. The finger goes down at (30, 20), moves to (32, 45) and lifts. The horizontal distance is 2, so no drag starts. The parent was locked out at the down event, so nothing scrolls. On release `performClick()` flips the checked state and the listener fires. The user meant to scroll and got a toggle instead.

What I want is the usual split between tap, drag and scroll. The down event should only record the start point, both `downX` and a new `downY`, and leave the parent free. On move I compute the absolute horizontal and vertical distances. A drag starts once the horizontal distance exceeds `touchSlop` and is larger than the vertical one, and only then do I call `requestDisallowInterceptTouchEvent(true)`, right before `switchListener.onDragStart()`. From then on the parent stays out of the way, just as it does today during a drag.

Separately, I track whether the pointer has ever left the slop in either direction. The release only counts as a tap while it has not. For the example above, a scrolling parent will probably intercept once it sees the vertical movement, and the switch then receives `ACTION_CANCEL`. With no drag running, the cancel branch does nothing. If the parent does not scroll, the gesture reaches `ACTION_UP` with the moved flag set, so `performClick()` is skipped and the state stays as it was.

For a horizontal gesture from (30, 20) to (50, 22), the horizontal distance is 20 and the vertical one is 2. The drag starts exactly as today, `lastX` is still `downX` for the first `onDrag` call, and the thumb catches up with the finger.

I considered keeping the early disallow and only suppressing the click after movement. That would stop the stray toggles but still block scrolling, which is half the problem. Comparing the two distances, rather than starting a drag on any horizontal slop crossing, matters for diagonal swipes. Without it, a mostly vertical swipe with a little sideways wobble would grab the gesture away from the scroller. The flag is reset on every down event, so it never leaks between gestures. The disallow request needs no explicit undo, because ViewGroup clears it itself on up and cancel.

The existing call to `getParent()` stays as it is; it is only moved. `dragging`, `moveThumb`, `setCheckedInClass` and the listener interface are untouched, so the drag handler keeps working. `setChecked` calls from the fragment are unaffected. I also extend the class comment so it no longer suggests that every touch toggles.

A test should pin down four cases. A down and up at the same point toggles once. A down, a vertical move beyond the slop, then an up leaves the state unchanged. A horizontal move beyond the slop starts a drag, and the switch ends on the side where the thumb is released. A parent ScrollView receives the vertical swipe.

@@ -13,7 +13,8 @@
 /**
  * An on/off switch: a track with a round thumb. A tap toggles it; dragging the thumb moves it and
  * the switch takes the side the thumb is released on. Changes are reported through the
- * CompoundButton OnCheckedChangeListener.
+ * CompoundButton OnCheckedChangeListener. A touch that leaves the touch slop without turning into a
+ * horizontal drag is not a tap; it is left to a scrolling parent and does not toggle the switch.
  */
 public class SwitchButton extends CompoundButton {
   private static final int COLOR_ON = Color.rgb(0x4c, 0xd9, 0x64);
@@ -27,7 +28,9 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final int thumbSize;
   private final int touchSlop;
-  private float downX, lastX;
+  private float downX, downY, lastX;
+  /** Set once the pointer has left the touch slop, so the release is no longer a tap. */
+  private boolean movedPastSlop;
 
   public SwitchButton(Context context) {
     this(context, null);
@@ -93,10 +96,18 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downX = lastX = event.getX();
-        getParent().requestDisallowInterceptTouchEvent(true);
+        downY = event.getY();
+        movedPastSlop = false;
+        // the parent may still take a vertical gesture until a horizontal drag is recognised
         return true;
       case MotionEvent.ACTION_MOVE:
-        if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+          movedPastSlop = true;
+        }
+        if (!dragging && distanceX > touchSlop && distanceX > distanceY) {
+          getParent().requestDisallowInterceptTouchEvent(true);
           switchListener.onDragStart();
         }
         if (dragging) {
@@ -107,7 +118,7 @@
       case MotionEvent.ACTION_UP:
         if (dragging) {
           switchListener.onDragEnd();
-        } else {
+        } else if (!movedPastSlop) {
           performClick();
         }
         return true;
